Confirming "是否取消收藏" on an invalid favorite can remove the wrong product, or crash, if the list has changed since the row was bound. The removal should always target the product the user actually tapped, whatever has happened to the list since.

When a row whose p_status is not "1" is tapped, a confirmation dialog opens. Its positive button does not use the product_id read at bind time. Instead it calls cancelCollect(mList.get(position).getProduct_id()), with the position captured when the holder was bound. The dialog stays open for as long as the user wants, and mList can change in that time. Each successful cancelCollect posts NOTIFY_COLLECT, and a subscriber probably reloads and rebinds the list. So the index can point at a different item, or past the end of the list, by the time "确定" is pressed.

Take mList = [A(id "11"), B(id "22")], both with status "0". The user taps B at position 1 and the dialog opens. Before they confirm, a reload triggered by an earlier cancellation drops A, so mList becomes [B]. Today mList.get(1) throws IndexOutOfBoundsException. If instead the reload gives [B, C(id "33")], today's code sends product_id "33" and removes C, which the user never chose. With the fix, both cases send "22".

The bind method already holds a final product_id from the same listBean. The detail tap for status "1" already uses it. Using that captured value in the confirm callback ties the removal to the tapped item rather than to an index. I considered reading the current adapter position from the holder at confirm time instead. That still depends on the list not having been replaced under the holder, and it still needs a bounds check. The captured id is simpler and matches how the detail tap already works.

Nothing else needs to change. The request to IndexBase/cancelCollect still sends product_id with type "1", and success still only posts NOTIFY_COLLECT. The comment on the positive button currently describes the index lookup, so it has to be rewritten, and the declaration of product_id should note that both click paths use it. A test should bind two invalid rows, open the dialog on the second, then shrink or reorder mList before confirming. It should assert that the request carries the second row's original product_id and that nothing throws.

@@ -63,6 +63,8 @@
 		// inside the row click listener.
 		final String p_status = listBean.getP_status();
 		String price = listBean.getPrice();
+		// Captured once per bind; both the detail tap and the removal dialog use this value, so
+		// they always act on the item shown in this row, even if mList changes afterwards.
 		final String product_id = listBean.getProduct_id();
 		String title = listBean.getTitle();
 		String master_graph = listBean.getMaster_graph();
@@ -117,10 +119,10 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// The product id is read from mList when the dialog is confirmed,
-							// using the position captured at bind time, so it names whichever item
-							// sits at that index at that moment.
-							cancelCollect(mList.get(position).getProduct_id());
+							// The product id captured at bind time is sent, not a fresh lookup in
+							// mList by position: the list may be reloaded while the dialog is open,
+							// and the index could then name another item or lie past the end.
+							cancelCollect(product_id);
 						}
 					});
 					builder.show();
